On the curated cross-selling screen, the confirmation toast floats over the bottom of the carousel list, but the blank space after the last carousel has a fixed height. The toast can be taller than that, for instance with long text or a large font size. Even at the very end of the list, it then covers part of the last carousel, and no scrolling uncovers it. The last carousel should always be able to clear the toast. If a tall toast appears while the user is already at the end, the list should move up smoothly by itself. Toasts that fit today's space should change nothing.

The list and the toast share one Box inside CrossSellingScreen. The toast is declared after CrossSellingCarouselList and aligned to Alignment.BottomCenter, so it draws over the lower part of the list. The only provision for this overlap is the last lazy item, a Spacer whose height is ZestSpacing.xxxLarge + ZestSpacing.medium. That sum is a guess at the toast height, and nothing connects it to what confirmationToastProvider actually renders.

The guess fails when the toast is taller than the sum. The spacer is a dp value, while the toast presumably contains text, whose height depends on its length and on the user's font scale. At the end of the list the spacer's bottom sits on the lower edge of the Box, so the last carousel ends exactly one spacer height above that edge. Any toast height beyond that covers the carousel, and there is no scroll distance left to reveal it.

Assume, as an example, that the sum resolves to 200 px and the Box is 1500 px tall. With the list at its end, the spacer starts at 1300 px. A toast that measures 150 px, including its vertical padding, starts at 1350 px and covers only blank space. A toast that measures 260 px starts at 1240 px, so the lowest 60 px of the last carousel are hidden for as long as the toast is up. Under the present lines this is the best position the user can reach.

Raising the fixed sum is the obvious small remedy, but it only moves the threshold and leaves a larger blank area for everybody else. Measuring the toast removes the guess. I therefore want the trailing space to be the larger of today's sum and the measured toast height. In the example, the 150 px toast still gets 200 px of space and the 260 px toast gets 260 px.

I also considered dropping the space altogether when no toast is displayed, because the gap has no purpose then. The cost is movement. The toast probably appears in response to item changes, so a user tapping the add button in the last carousel would see the list shift by a whole toast height under their finger. Keeping today's sum as the minimum avoids that for every toast that already fits, and it leaves the resting layout as it is.

The measurement has to come from this file, because I should not assume how the provider applies the modifier it receives. CrossSellingConfirmationToast can wrap the provider call in its own Box with onSizeChanged and report the height through a callback. The wrapper takes the BottomCenter alignment, and the horizontal and vertical padding still goes to the provider as its modifier. The reported height therefore includes the vertical padding whenever the provider applies it, which is exactly the area to keep clear. When the provider renders nothing, the wrapper measures zero and the minimum applies again.

The height has to be known by the list, the toast and the scrolling logic together. Holding it in CrossSellingScreen would make the lambda that also builds the toolbar, the feedback bar and the bottom bar read a value that changes with the toast. I prefer to move the Box with its two children into a private composable, CrossSellingListWithToast, which holds the height and the LazyListState. CrossSellingCarouselList then receives listState and bottomClearance as parameters. The public signature of CrossSellingScreen stays untouched, so its callers need no change.

A taller spacer alone is not enough when the user is already at the end. Growing an item at the bottom makes more scroll distance available, but it does not move the content, so the 60 px in the example would stay covered until the user scrolled. A LaunchedEffect keyed on the toast height handles this case. It runs the scroll only if the toast is taller than the minimum clearance, so ordinary toasts never move the list.

The scroll distance can be computed from the top of the spacer, which is also the bottom of the last carousel. The covered amount is the spacer's offset minus the position where the toast starts. In the example that is 1300 - (1500 - 260), which gives 60, and animateScrollBy moves the list by 60 px. The spacer's top does not depend on the spacer's own height, so the result is the same whether the effect reads the layout from before or after the spacer grows.

The automatic movement must not bother someone who is reading higher up. If the last visible item is not the last item of the list, the bottom of the last carousel is not in view, and the helper returns without scrolling. If the whole list is short and ends well above the toast, the covered amount is zero or negative and again nothing moves. If only part of the spacer is visible, the covered amount is larger than the growth, and the list moves just far enough to put the last carousel above the toast.

A provider that animates the toast's size reports a new height on several frames. Each new height restarts the effect, which cancels the running animation and computes the remaining distance from the current layout, so the list still ends in the right place. If the user is dragging at that moment, their gesture has a higher priority than the programmatic scroll and wins. That costs nothing, because the added space stays and the carousel can still be scrolled clear. When the toast goes away, the clearance falls back to the minimum and the LazyColumn settles within its shorter content.

Two details in the surrounding code need care. The ZestSpacing sum is read only inside composables today, so I compute it inside the new composable and not in a top-level constant. The hook OnFirstTimeReachedTheEnd keeps observing the same LazyListState that the LazyColumn scrolls, only now the state is passed in. By its name the hook reports once, so a spacer that grows later probably triggers no second onScrolledToEnd call, but this should be checked against the hook itself.

The comments have to follow the code. The header says that CrossSellingCarouselList owns the scroll state, and the comment at the spacer explains the fixed sum, and both would become false. The list order itself stays the same, with the subtitle, then the carousels, then the trailing spacer, so the example of five lazy items for three subcategories still holds. The no-op lambda for browse-all tiles moves along with the list call and keeps its explanation.

A UI test can use a fake ConfirmationToastProvider that draws a box of a chosen height with the given modifier. With a toast taller than the reserved space and the list at its end, the bottom of the last carousel should be at or above the top of the toast once the animation is idle. With a toast shorter than the reserved space, the list should not move at all. A third case should show the tall toast while the list is at the top and expect the scroll position to stay, and a fourth should remove the tall toast and expect the original trailing space again.

@@ -2,13 +2,16 @@
  * Renders the curated cross-selling screen from models and callbacks passed in by the caller, and
  * keeps no screen data of its own. CrossSellingScreen stacks a toolbar, a feedback bar, a
  * scrolling list of subcategory carousels with a confirmation toast over its lower edge, and a
- * bottom bar, all inside StatefulContainer keyed on status. CrossSellingCarouselList owns the list
- * scroll state and reports reaching the end through analyticsActions.
+ * bottom bar, all inside StatefulContainer keyed on status. CrossSellingListWithToast owns the list
+ * scroll state and the measured toast height, and uses both to keep the last carousel clear of the
+ * toast. CrossSellingCarouselList reports reaching the end through analyticsActions.
  * CrossSellingConfirmationToast wraps the toast model in remembered mutable state before handing
- * it to the injected provider. User input flows back out only through the lambda parameters.
+ * it to the injected provider, and reports the height the provider's content takes up. User input
+ * flows back out only through the lambda parameters.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.curated.composable
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +25,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseAnalyticsActions
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.ConfirmOrderInfo
@@ -90,42 +99,25 @@
                     onDismiss = onFeedbackBarDismiss,
                     onRetryClick = onFeedbackBarRetryClick
                 )
-                // weight(1f) gives this Box all height left after the toolbar, feedback bar and
+                // weight(1f) gives this area all height left after the toolbar, feedback bar and
                 // bottom bar, so the bottom bar stays pinned below the list however long the list
-                // is.
-                Box(
+                // is. isEnabled is taken from the toolbar model rather than from a parameter of
+                // its own.
+                CrossSellingListWithToast(
+                    crossSellingUiModel = crossSellingUiModel,
+                    subCategoriesUiModel = subCategoriesUiModel,
+                    confirmationToastProvider = confirmationToastProvider,
+                    confirmationToastUiModel = confirmationToastUiModel,
+                    onCarouselItemClick = onCarouselItemClick,
+                    onCarouselItemIncreaseButtonClick = onCarouselItemIncreaseButtonClick,
+                    onCarouselItemDecreaseButtonClick = onCarouselItemDecreaseButtonClick,
+                    onCarouselItemAddClick = onCarouselItemAddClick,
+                    analyticsActions = analyticsActions,
+                    isEnabled = toolbarUiModel.isEnabled,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                ) {
-                    // Browse-all tile clicks receive a no-op lambda, so they have no effect on
-                    // this screen, and isEnabled is taken from the toolbar model rather than from
-                    // a parameter of its own.
-                    CrossSellingCarouselList(
-                        crossSellingUiModel = crossSellingUiModel,
-                        subCategoriesUiModel = subCategoriesUiModel,
-                        onCarouselItemClick = onCarouselItemClick,
-                        onCarouselItemIncreaseButtonClick = onCarouselItemIncreaseButtonClick,
-                        onCarouselItemDecreaseButtonClick = onCarouselItemDecreaseButtonClick,
-                        onCarouselItemAddClick = onCarouselItemAddClick,
-                        onCarouselItemClickBrowseAllTile = { _, _ -> },
-                        analyticsActions = analyticsActions,
-                        isEnabled = toolbarUiModel.isEnabled,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                    // Declared after the list in the same Box and aligned to BottomCenter, so the
-                    // toast floats over the lower part of the list, just above the bottom bar.
-                    CrossSellingConfirmationToast(
-                        confirmationToastProvider = confirmationToastProvider,
-                        confirmationToastUiModel = confirmationToastUiModel,
-                        modifier = Modifier
-                            .padding(
-                                horizontal = ZestSpacing.medium_1,
-                                vertical = ZestSpacing.extraSmall
-                            )
-                            .align(Alignment.BottomCenter)
-                    )
-                }
+                )
                 // The confirm button model comes from crossSellingUiModel.button, so the bar reads
                 // the same model that supplies the list subtitle.
                 CrossSellingBottomBar(
@@ -139,6 +131,69 @@
                 ProgressIndicator()
             }
         }
+    }
+}
+
+/**
+ * Puts the carousel list and the confirmation toast in one Box, and keeps the space after the last
+ * carousel at least as tall as the toast that floats over it.
+ */
+@Composable
+private fun CrossSellingListWithToast(
+    crossSellingUiModel: CrossSellingUiModel,
+    subCategoriesUiModel: List<BrowseTiledSubcategorySectionItemUiModel>,
+    confirmationToastProvider: ConfirmationToastProvider,
+    confirmationToastUiModel: ConfirmationToastUiModel?,
+    onCarouselItemClick: (itemId: String) -> Unit,
+    onCarouselItemIncreaseButtonClick: (itemId: String) -> Unit,
+    onCarouselItemDecreaseButtonClick: (itemId: String) -> Unit,
+    onCarouselItemAddClick: (itemId: String) -> Unit,
+    analyticsActions: BrowseAnalyticsActions,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Remembering the state keeps the scroll position across recompositions and lets the toast
+    // handling below read and move the same state the LazyColumn scrolls.
+    val listState = rememberLazyListState()
+    var toastHeightPx by remember { mutableStateOf(0) }
+    // The minimum applies without a toast too, so toasts that fit into it never move the list.
+    val minClearance = ZestSpacing.xxxLarge + ZestSpacing.medium
+    val density = LocalDensity.current
+    val minClearancePx = with(density) { minClearance.roundToPx() }
+    val toastHeight = with(density) { toastHeightPx.toDp() }
+
+    // A taller trailing spacer only adds scroll distance. A user who is already at the end needs
+    // the list moved as well, or the toast would keep covering the last carousel.
+    LaunchedEffect(listState, toastHeightPx, minClearancePx) {
+        if (toastHeightPx > minClearancePx) {
+            listState.scrollLastCarouselAboveToast(toastHeightPx)
+        }
+    }
+
+    Box(modifier = modifier) {
+        // Browse-all tile clicks receive a no-op lambda, so they have no effect on this screen.
+        CrossSellingCarouselList(
+            crossSellingUiModel = crossSellingUiModel,
+            subCategoriesUiModel = subCategoriesUiModel,
+            onCarouselItemClick = onCarouselItemClick,
+            onCarouselItemIncreaseButtonClick = onCarouselItemIncreaseButtonClick,
+            onCarouselItemDecreaseButtonClick = onCarouselItemDecreaseButtonClick,
+            onCarouselItemAddClick = onCarouselItemAddClick,
+            onCarouselItemClickBrowseAllTile = { _, _ -> },
+            analyticsActions = analyticsActions,
+            isEnabled = isEnabled,
+            listState = listState,
+            bottomClearance = maxOf(minClearance, toastHeight),
+            modifier = Modifier.fillMaxSize()
+        )
+        // Declared after the list in the same Box and aligned to BottomCenter, so the toast floats
+        // over the lower part of the list, just above the bottom bar.
+        CrossSellingConfirmationToast(
+            confirmationToastProvider = confirmationToastProvider,
+            confirmationToastUiModel = confirmationToastUiModel,
+            onHeightChanged = { toastHeightPx = it },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
 }
 
@@ -158,11 +213,10 @@
     onCarouselItemClickBrowseAllTile: (sectionTitle: String, sectionType: String) -> Unit,
     analyticsActions: BrowseAnalyticsActions,
     isEnabled: Boolean,
+    listState: LazyListState,
+    bottomClearance: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // Remembering the state keeps the scroll position across recompositions and lets the
-    // end-of-list hook observe the same state the LazyColumn scrolls.
-    val listState: LazyListState = rememberLazyListState()
     // Hands analyticsActions.onScrolledToEnd to an extension on this list state, and attaches it
     // before the LazyColumn that uses the same state.
     listState.OnFirstTimeReachedTheEnd { analyticsActions.onScrolledToEnd() }
@@ -207,9 +261,9 @@
             }
         }
         item {
-            // Trailing space equal to xxxLarge plus medium lets the last carousel scroll up past
-            // the bottom area, where the toast is aligned in the parent Box.
-            Spacer(modifier = Modifier.height(ZestSpacing.xxxLarge + ZestSpacing.medium))
+            // Trailing space that lets the last carousel scroll up past the bottom area, where the
+            // toast is aligned in the parent Box. It is never shorter than the toast.
+            Spacer(modifier = Modifier.height(bottomClearance))
         }
     }
 }
@@ -218,6 +272,7 @@
 private fun CrossSellingConfirmationToast(
     confirmationToastProvider: ConfirmationToastProvider,
     confirmationToastUiModel: ConfirmationToastUiModel?,
+    onHeightChanged: (heightPx: Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The state is seeded again whenever confirmationToastUiModel changes.
@@ -225,10 +280,33 @@
     // The provider gets a mutable holder rather than the bare model. If the model goes from null
     // to X, a new holder seeded with X is created. Recomposing with the same X keeps the existing
     // holder, including any value written into it since.
-    confirmationToastProvider.ProvideComposable(
-        modifier,
-        toastState,
-        false,
-        {}
-    )
-}
+    // The wrapper is measured instead of the provider's own content, so the height is known however
+    // the provider uses its modifier, and drops to zero when the provider renders nothing.
+    Box(modifier = modifier.onSizeChanged { size -> onHeightChanged(size.height) }) {
+        confirmationToastProvider.ProvideComposable(
+            Modifier.padding(
+                horizontal = ZestSpacing.medium_1,
+                vertical = ZestSpacing.extraSmall
+            ),
+            toastState,
+            false,
+            {}
+        )
+    }
+}
+
+/**
+ * Scrolls the last carousel out from under a toast of the given height. Does nothing unless the
+ * trailing spacer is visible, so a user reading further up the list is not moved.
+ */
+private suspend fun LazyListState.scrollLastCarouselAboveToast(toastHeightPx: Int) {
+    val info = layoutInfo
+    val trailingSpacer = info.visibleItemsInfo.lastOrNull()
+        ?.takeIf { it.index == info.totalItemsCount - 1 }
+        ?: return
+    // The spacer starts where the last carousel ends, whatever height the spacer has right now.
+    val coveredPx = trailingSpacer.offset - (info.viewportEndOffset - toastHeightPx)
+    if (coveredPx > 0) {
+        animateScrollBy(coveredPx.toFloat())
+    }
+}
